Callers of `MaxAdProvider.init` have no way to learn when AppLovin has finished initializing, because the completion result is thrown away. Let a caller optionally be told when initialization is done and receive the SDK configuration, so first ad loads can wait. Existing calls must keep working.

`init` starts the AppLovin SDK and returns the provider object straight away, while initialization carries on in the background. The completion callback passed to `initialize` has an empty body: `sdkConfig` arrives and nothing happens with it. So the one moment at which the SDK says it is ready is lost. A caller that wants to hold its first ad load until then can only guess at a delay or load immediately and hope.

The signal already reaches this method, so the simplest remedy is to pass it on. I add an optional `onInitialized` parameter to `init` and invoke it from the existing callback with the same nullable configuration. Blocking inside `init` until completion would alter its timing for everyone and could stall the calling thread. A readiness flag would leave callers polling. Handing over `AppLovinSdkConfiguration?` rather than a bare notification costs nothing and avoids discarding the value a second time.

The router calls `MaxAdProvider.init(context, adProviderParams)`, and that must keep compiling. A default of null covers it in Kotlin, and `@JvmOverloads` keeps the two-argument method available to any Java code. With those two arguments, the callback ignores the configuration today; afterwards `onInitialized` is null, the safe call does nothing, and the provider is returned as before. With a third argument such as `{ config -> loadFirstAd(config) }`, the present signature does not compile; afterwards `init` still returns without waiting, and the lambda runs when AppLovin reports completion.

The comment saying the callback ignores the configuration becomes false, so it has to be reworded, and the method's documentation should say that the call may come well after `init` returns. The configuration stays nullable, so callers must handle null. Which thread the callback arrives on, and whether a second `init` triggers it again, is decided by the AppLovin SDK and still has to be checked. A test should pin down that the two-argument call still returns the provider, and that a supplied callback receives exactly the configuration the SDK delivers.

@@ -33,8 +33,17 @@
     /**
      * Logging and the user identifier are set before initialize is called. The method returns
      * this, so the caller gets the object back as an AdLoadProvider.
+     *
+     * onInitialized is optional. It is called with the SDK configuration once AppLovin reports
+     * that initialization has finished, which can be well after init has returned. Ad loads that
+     * should wait for the SDK can be started from there.
      */
-    fun init(context: Context, adProviderParams: AdProviderParams): AdLoadProvider {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        adProviderParams: AdProviderParams,
+        onInitialized: ((AppLovinSdkConfiguration?) -> Unit)? = null
+    ): AdLoadProvider {
         // Runs first, so a missing AppLovin dependency raises an exception before any AppLovinSdk
         // call.
         checkSdkPresent(context)
@@ -53,9 +62,11 @@
             AppLovinSdkInitializationConfiguration.builder(key, context)
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build()
-        // The completion callback ignores the SDK configuration. Initialization therefore goes on
-        // in the background, and init returns without waiting for it.
-        AppLovinSdk.getInstance(context).initialize(initConfig) { sdkConfig: AppLovinSdkConfiguration? -> }
+        // Initialization goes on in the background, and init returns without waiting for it. The
+        // completion callback hands the SDK configuration to onInitialized, if one was given.
+        AppLovinSdk.getInstance(context).initialize(initConfig) { sdkConfig: AppLovinSdkConfiguration? ->
+            onInitialized?.invoke(sdkConfig)
+        }
         return this
     }
 
